The loyalty gifts list writes nothing to the log. When a gift arrives without a reward, filling its row fails with a bare null pointer error that names neither the gift nor the row, and a gift with an empty reward title just shows up as a blank line. An empty list leaves no trace of what was loaded either. We want the log to tell what each load delivered, which gifts are faulty, which row could not be filled, and which gift a tap opens. What the list shows, opens or throws must stay as it is.

The adapter takes a list of gifts, wraps each one in a GiftIndicator without looking at it, and later fills each row from gift.getReward().getTitle() and gift.getReward().getDescription(). Nothing between those two moments checks that a reward is there. If it is missing, the failure comes up when the row is refreshed, and the exception carries no gift id and no position. The bad data came in earlier, in addListData, where it passed silently.

Quieter faults are harder still. A reward with an empty title throws nothing and gives a row with no heading. A load with no gifts and clear set to true empties the list, which on screen looks the same as a load that never came. The list fragment passes true for clear, so that case is a real one. In both, the log is the natural place to look, and today it has nothing to say.

I report at two moments because they answer different questions. In addListData I see every gift of a load, including those whose rows are never scrolled into view, so that is where I name each faulty gift once and sum up the load. In refreshCell I know the row being filled, so an error there, just before the text lines, sits next to the exception in the log and ties it to a position. Checking only in refreshCell would miss unseen rows, and reporting empty titles there would repeat the same warning at every refresh.

It is tempting to skip gifts without a reward, or to put an empty text in their rows. I leave that alone: it would change what the user sees and hide a data fault that should probably be solved where the gifts are produced. So each gift is still wrapped and added in the same order, and the row still fails with the same exception, only now with an explanation in front of it.

Take a load of three gifts with ids 41, 42 and 43, where 42 has no reward, clear is true and the list is empty so far. At present all three are added in silence and the refresh of row 1 throws. With the new lines the load first warns "Gift 42 at index 1 of the load has no reward", then writes "Received 3 gifts, 1 unfillable, 0 untitled, clear=true, shown so far=0". When the row is refreshed, "Cannot fill row 1: gift 42 has no reward" comes just before the same exception.

For an empty load with clear set to true while five gifts are shown, the present code empties the list and says nothing. The new summary reads "Received 0 gifts, 0 unfillable, 0 untitled, clear=true, shown so far=5". The count has to be taken before resetContent, otherwise it would no longer tell what was replaced. The index in the warnings counts within the load, so on an appending call it differs from the row position, and the wording says "of the load" for that reason.

A null gift needs care, because the diagnostics must not fail earlier than the code does now. The load and the refresh both test for null before asking for an id, so such a gift is still wrapped as before. In the click listener I log the gift id, the position and the section at debug level before the detail screen starts; a null gift would already fail there on getId, so nothing new can break. Faults in a load are warnings, the row that cannot be filled is an error, and routine events stay at debug.

The platform's own Log is enough, with one tag for the adapter, its listener and its indicator. Older Android versions limit tags to 23 characters, and "LoyaltyGiftsListAdapter" just fits. A test should pin down that a gift without a reward gives one warning with its id and index, that all gifts of that load are still added, and that refreshing its row logs the error and still throws. Plain JVM tests of this class, if there are any, need Log to be stubbed or shadowed, which still has to be checked.

@@ -9,6 +9,8 @@
 package com.obvizo.v2.core.loyalty.gifts.adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
 public class LoyaltyGiftsListRecyclerAdapter extends GBBaseRecyclerAdapter<GBGiftDetail> {
 
     /**
+     * Shared by the adapter, its click listener and its indicators. Older Android versions allow
+     * at most 23 characters in a log tag, so the class name is shortened.
+     */
+    private static final String LOG_TAG = "LoyaltyGiftsListAdapter";
+
+    /**
      * sectionId is final so that the anonymous click listener can capture it.
      */
     public LoyaltyGiftsListRecyclerAdapter(@NonNull Context context, @NonNull final String sectionId) {
@@ -45,6 +53,7 @@
                 // The cast holds because addListData adds only GiftIndicators, each wrapping a
                 // GBGiftDetail.
                 GBGiftDetail gift = (GBGiftDetail) indicator.getObjectData();
+                Log.d(LOG_TAG, "Opening gift " + gift.getId() + " from row " + position + " of section " + sectionId);
                 // The numeric gift id is passed as its decimal string. The false flag and the
                 // opened type are passed as they stand.
                 LoyaltyGiftDetailActivity.startActivity(view.getContext(), sectionId, String.valueOf(gift.getId()), false,
@@ -60,9 +69,27 @@
     public void addListData(@NonNull List<GBGiftDetail> gifts, boolean clear) {
         // An empty gifts list adds nothing, but with clear set to true the list is still emptied.
         List<GBRecyclerViewIndicator> indicators = new ArrayList<>();
+        int unfillable = 0;
+        int untitled = 0;
         for (GBGiftDetail gift : gifts) {
+            // Faulty gifts are only reported here, they are still added. The index counts from 0
+            // within this load, not within the whole list.
+            int index = indicators.size();
+            if (gift == null) {
+                unfillable++;
+                Log.w(LOG_TAG, "Gift at index " + index + " of the load is null");
+            } else if (gift.getReward() == null) {
+                unfillable++;
+                Log.w(LOG_TAG, "Gift " + gift.getId() + " at index " + index + " of the load has no reward");
+            } else if (TextUtils.isEmpty(gift.getReward().getTitle())) {
+                untitled++;
+                Log.w(LOG_TAG, "Gift " + gift.getId() + " at index " + index + " of the load has an empty reward title");
+            }
             indicators.add(new GiftIndicator(gift));
         }
+        // Logged before the list is emptied, so that the last count tells what was there until now.
+        Log.d(LOG_TAG, "Received " + indicators.size() + " gifts, " + unfillable + " unfillable, "
+                + untitled + " untitled, clear=" + clear + ", shown so far=" + getGBItemsCount());
         // Without clear, the gifts are appended after those already shown.
         if (clear) {
             resetContent();
@@ -104,6 +131,12 @@
         @Override
         public void refreshCell(GBRecyclerViewHolder<ListGiftItemView> holder, GBBaseRecyclerAdapter adapter, ListGiftItemView.ListGiftItemUIParameters params, int position, int count) {
             GBGiftDetail gift = getObjectData();
+            if (gift == null || gift.getReward() == null) {
+                // Filling the texts below throws for such a gift. The exception names neither the
+                // gift nor the row, so both are logged first.
+                Log.e(LOG_TAG, "Cannot fill row " + position + ": "
+                        + (gift == null ? "the gift is null" : "gift " + gift.getId() + " has no reward"));
+            }
             // Both texts come from the gift's reward, not from the gift itself.
             holder.getView().getViewTvTitle().setText(gift.getReward().getTitle());
             holder.getView().getViewTvSubTitle().setText(gift.getReward().getDescription());
